The add-device tests only check a new device landing right after a single stored one. That cannot tell "first free slot" apart from "the slot after the last used one" or "count the used slots". It also never checks what the second type button and the Farsi button store. We want a case with a free slot between taken ones, pinning where the new device goes and what it stores.

The existing case for saving a new device stores slot 0, opens AddDevice through button3 and saves "Shop". It then expects slot 1. With only slot 0 in use, several different slot searches give the same answer. A search for the first empty slot gives 1. So does one that counts the stored devices and uses that count as the index, and so does one that takes the slot after the highest used one. The header promises "the first free slot", and the current test cannot tell these apart. Other cases click the second child of rg1 and radiobtnFa, but no case ever checks what they are saved as. Only the first button's "GD10" and the English "انگلیسی" are pinned.

I want a case where the answers differ: slots 0 and 2 taken, slot 1 empty. Under a first-free search the new device goes to slot 1. Under a count-based search, two stored devices give index 2, which would overwrite "Office". Under a highest-plus-one search it goes to slot 3. The new test expects "Shop" and "0913" under deviceName1 and devicePoneNumber1. It expects "Office" still under deviceName2 and no deviceName3 key, so both wrong answers fail. I save it with the second rg1 button and radiobtnFa. The slot then also pins what those controls store: "M805" is the other device type the stored fixtures use, and "فارسی" is the Farsi language value they use. This is probably what SelectDevice expects when it picks GkCommands for M805.

Filling the form takes five lines of the same shape in every saving case: two types, a radio child click, a language click and bt2. I add a small helper for that sequence, taking the name, number, index of the type button and id of the language button. It is placed next to addDevice, which already wraps the step before it. I leave the existing cases as they are rather than rewriting them to use it. That keeps their checks exactly as they stand, and the new case is the one that needs it. The helper declares throws Exception like addDevice, since it calls type and click the same way the tests do.

I deliberately do not assert the list contents after returning in the gap case. Whether SelectDevice lists slots past an empty one, or stops at the first gap, is probably decided by how it reads the slots. That still has to be checked, and guessing it here would pin behaviour the header does not describe. I also check that the form finishes, as in the other successful save, so a save that silently fails cannot pass on the unchanged "Office" slot alone.

Nothing in the existing tests changes, and no check is loosened. The new case only adds expectations about the form finishing and about slots 1, 2 and 3 after one save.

@@ -51,6 +51,15 @@
         return next(list);
     }
 
+    /** Fills AddDevice with the given values, checks the type and language buttons, and saves with bt2. */
+    void fillAndSave(Activity add, String name, String number, int typeButton, int langButton) throws Exception {
+        type(add, R.id.ed1, name);
+        type(add, R.id.ed2, number);
+        ((RadioGroup) add.findViewById(R.id.rg1)).getChildAt(typeButton).performClick();
+        click(add, langButton);
+        click(add, R.id.bt2);
+    }
+
     String requestedPermission(Activity screen) {
         // First permission of the last request; this throws a NullPointerException when the screen
         // has asked for none.
@@ -116,6 +125,26 @@
         // Shop to show.
         returnTo(SelectDevice.class);
         assertArrayEquals(new String[] {"خانه", "Shop"}, listed(list));
+    }
+
+    @Test
+    public void addedDeviceFillsAGapBeforeLaterSlots() throws Exception {
+        // Slot 1 is free between two taken slots, so the new device must land there, neither in
+        // slot 2 (the count of stored devices) nor in slot 3 (after the last used slot).
+        storeDevice(0, "خانه", "0912", "M805", "فارسی");
+        storeDevice(2, "Office", "0914", "GD10", "انگلیسی");
+        Activity list = deviceList();
+        Activity add = addDevice(list);
+        fillAndSave(add, "Shop", "0913", 1, R.id.radiobtnFa);
+        assertTrue(add.isFinishing());
+        assertEquals("Shop", prefs().getString("deviceName1", null));
+        assertEquals("0913", prefs().getString("devicePoneNumber1", null));
+        // The second button of rg1 is stored as M805.
+        assertEquals("M805", prefs().getString("deviceType1", null));
+        assertEquals("فارسی", prefs().getString("deviceLang1", null));
+        // The later slot keeps its device, and no slot past it is written.
+        assertEquals("Office", prefs().getString("deviceName2", null));
+        assertFalse(prefs().contains("deviceName3"));
     }
 
     @Test
